When the entry being left is not among the visible entries, the navigation transition spec always switches screens with no animation, and callers cannot change that. Let callers choose the transition for this case. Callers that do not choose one must keep today's instant switch.

The navigation branch of invoke checks whether visibleEntries contains segment.initialState. If it does, the result is a ContentTransform built from enter, exit, zIndex and size. If it does not, the result is hard-coded as EnterTransition.None togetherWith ExitTransition.None. The enterTransition, exitTransition and sizeTransform arguments have no influence there, so a caller who wants even a plain fade in that case has no way to ask for it.

I could call the three existing functions in the else branch as well, but that would start animating for every current caller, and those functions may be written on the assumption that the entry being left is still visible. A separate optional argument, hiddenEntryTransition, avoids both problems. It receives the same scope and returns a whole ContentTransform, so one function covers enter, exit, size and target z-index. It comes last in the constructor and defaults to null, so existing calls still compile. The private constructor stores it in one more Any? slot, also null by default, and invoke casts it back as it does the other slots.

Take visible entries holding only B while the scope leaves A for C. Today the result is the None pair whatever the caller supplied. With hiddenEntryTransition returning fadeIn() togetherWith fadeOut(), the same scope gives that fade, and without the argument it still gives the None pair. If A is in the list, the new function is never called and the ContentTransform is built as before.

The else branch still writes nothing to zIndices. A supplied transform is returned untouched, so its own target z-index applies, and a caller who cares about draw order has to set it there. The comment above the check says that no animation runs, which stops being true in every case, so it needs rewording. A test should pin down the default result, the supplied result with the scope it receives, the unchanged zIndices table, and that the function is not called when the entry being left is visible.

@@ -37,6 +37,8 @@
     private val readyState: Any?,
     private val onHeight: Any?,
     private val errorState: Any?,
+    // Read only for id 1.
+    private val hiddenEntryTransition: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -61,7 +63,12 @@
         sizeTransform: Function1<*, *>,
         visibleEntries: State<*>,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(1, inPredictiveBack, exitTransition, zIndices, sizeTransform, navigator, visibleEntries, enterTransition)
+        // Supplies the whole transform when the entry being left is not visible; null means no animation.
+        hiddenEntryTransition: ((AnimatedContentTransitionScope<*>) -> ContentTransform)? = null,
+    ) : this(
+        1, inPredictiveBack, exitTransition, zIndices, sizeTransform, navigator, visibleEntries, enterTransition,
+        hiddenEntryTransition,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -97,8 +104,8 @@
                 // enter function.
                 val segment = p1 as AnimatedContentTransitionScope<*>
                 val visibleEntries = (onHeight as State<*>).value as List<*>
-                // If the entry being left is not among the visible entries, no animation runs and
-                // no z-index is recorded.
+                // If the entry being left is not among the visible entries, hiddenEntryTransition
+                // decides the animation, none by default, and no z-index is recorded.
                 return if (visibleEntries.contains(segment.initialState)) {
                     val initialId = (segment.initialState as NavBackStackEntry).id
                     val zIndices = loadedState as ObjectFloatTable
@@ -136,7 +143,11 @@
                     val size = (heightState as Function1<Any?, Any?>).invoke(segment) as SizeTransform?
                     ContentTransform(enter, exit, zIndex, size)
                 } else {
-                    EnterTransition.None togetherWith ExitTransition.None
+                    val hiddenTransition =
+                        hiddenEntryTransition as ((AnimatedContentTransitionScope<*>) -> ContentTransform)?
+                    // A supplied transform is returned as is, with its own target z-index.
+                    hiddenTransition?.invoke(segment)
+                        ?: (EnterTransition.None togetherWith ExitTransition.None)
                 }
             }
         }
